Moving to another tree node makes the explorer model activate tabs that are only passing through while the right pane is refilled, even index -1. The model should be activated once per node change, for the tab finally selected, and not at all when a node has no tabs.

When a node is shown, newValue empties the tabbed pane from the highest index down and fills it again, and all that time the bean is listening to the pane. Each shift of the selection therefore reaches stateChanged, which hands the single selected tree node and the current tab index to activateComponent. Those calls pair the node with indexes that mean nothing yet: old tabs on their way out, -1 once the pane is empty, and 0 as soon as the first new tab goes in, before the model has been asked for the rest.

Take a pane with three tabs, tab 2 open, and a new node of the same kind that also has three. Under the present lines the model is activated with 1, 0, -1, 0 and then 2. With the new lines it gets only 2. A second case sits in the carried index: if the previous node of the same kind had no tabs, selectedIndex becomes -1, which passes the selectedIndex < tabCount check. With two new tabs the model sees 0 and then -1, and no tab ends up selected. Flooring the carried index at 0 selects tab 0 and activates it once.

I detach the listener around the two stretches that disturb the selection and then call stateChanged once myself. That explicit call is needed because the final selection no longer reports itself, and going through stateChanged keeps the rule that only a single selected node is forwarded. Simply ignoring -1 in stateChanged would be smaller, but it would still let the passing 1 and 0 through. Keeping the listener off for the whole rebuild would leave the bean deaf to tab clicks if the model threw halfway. So the titles and panels are collected into arrays while the listener is attached, and only Swing calls run while it is off. The model is still asked for each component and then its title, after the old tabs are gone.

A node without tabs now causes no activation, where emptying a filled pane used to send -1. I still have to check that no model uses that -1 as a signal to let go of something, though it is probably just an accident of the rebuild. A test with a recording model should pin down one activation for a kept tab, one with 0 when the new node has fewer tabs than the open index, one with 0 after a tabless node of the same kind, none for a tabless node, and that a later tab click still reaches the model.

@@ -257,19 +257,24 @@
         // check below falls back to 0. A node without a user object leaves the tabs unchanged.
         if (lastNode != null &&
             tmpObject.getClass().isInstance(lastNode.getUserObject())) {
-          selectedIndex = tabbedPane.getSelectedIndex();
+          // An empty pane reports -1, which is no tab to keep.
+          selectedIndex = Math.max(0, tabbedPane.getSelectedIndex());
         }
         lastNode = prefNode;
 
-        // Remove existing tabs
+        // Remove existing tabs; the selection changes this causes are not for the model
+        tabbedPane.removeChangeListener(this);
         for (int i = tabbedPane.getTabCount()-1; i >= 0 ; i--) {
           // Removing from the highest index down keeps the remaining indexes valid while tabs are
           // removed.
           tabbedPane.removeTabAt(i);
         }
-
-        // Add new tabs for this node
+        tabbedPane.addChangeListener(this);
+
+        // Get the new tabs for this node
         int tabCount = explorerModel.getRightPaneTabCount(node);
+        String[] titles = new String[tabCount];
+        JPanel[] panels = new JPanel[tabCount];
         for (int i = 0; i < tabCount; i++) {
           // Each tab component is wrapped in its own GridBag panel with full weights so it fills
           // the tab.
@@ -277,14 +282,22 @@
           panel.setLayout(new GridBagLayout());
           panel.add(explorerModel.getComponentForTab(node, i),
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-          tabbedPane.addTab(explorerModel.getTabText(node, i), panel);
+          titles[i] = explorerModel.getTabText(node, i);
+          panels[i] = panel;
         }
 
         // When the model reports no tabs the pane stays empty and its visibility is not changed.
         if (tabCount > 0) {
+          // Only Swing is called while the listener is off, so a failing model can't leave it off.
+          tabbedPane.removeChangeListener(this);
+          for (int i = 0; i < tabCount; i++) {
+            tabbedPane.addTab(titles[i], panels[i]);
+          }
           tabbedPane.setVisible(true);
           tabbedPane.setSelectedIndex(
           selectedIndex < tabCount ? selectedIndex : 0);
+          tabbedPane.addChangeListener(this);
+          stateChanged(new ChangeEvent(tabbedPane));
         }
 
         int index = tabbedPane.getSelectedIndex();
@@ -321,7 +334,7 @@
   public void stateChanged(ChangeEvent e) {
     TreeNode[] tmpSelectedNodes = getSelectedNodes();
     // Only a single selected node is forwarded to the model along with the newly selected tab
-    // index; multiple or empty selections are ignored.
+    // index; multiple or empty selections are ignored. newValue calls this once after a rebuild.
     if (tmpSelectedNodes != null && tmpSelectedNodes.length == 1) {
       TreeNode selectedNode = tmpSelectedNodes[0];
       explorerModel.activateComponent(selectedNode, tabbedPane.getSelectedIndex());
